Make the pages inside the chat sheet behave like a real stack. When the sheet is recreated, for example on rotation, a second conversation is placed over the restored one. An open FAQ page gets buried, and the back press ends up doing nothing instead of closing the sheet. While a page is open, the conversation beneath it stays active and reachable, the keyboard can stay up, and dragging the sheet down throws away the whole chat. Recreation should keep the pages as they were, only the top page should be live, and back should always return to the previous page or close the sheet.

The starting point is how the root page gets into the container. `onViewCreated` calls `showFragment` with a new `ConversationOverlayFragment` every time the view is created, with no condition. That is right for the first view. It is wrong when the fragment is recreated, because the child fragment manager restores its own fragments, and the unconditional call then adds another overlay on top of them.

The back handling turns this from a waste into a visible fault. The dispatcher callback in `onCreateDialog` compares `childFragmentManager.fragments.size` with 1 and calls `popBackStack` when the size is larger. The root overlay is deliberately kept off the back stack, so the number of fragments and the number of entries that can be popped are different quantities. They only agree while exactly one fragment is off the back stack.

Take a sheet that shows only the overlay and is then recreated. Under the present lines the manager holds two fragments, the restored overlay and the new one, and zero back stack entries. Back sees a size of 2, calls `popBackStack`, finds nothing to pop and never reaches `dismiss`. Every later back press does the same. Under the new lines the restored overlay is found, no second one is added, the entry count is 0, and the first back press dismisses the sheet.

Now take the same sheet with the FAQ page open. At present the manager restores two fragments and one entry, then gains a third fragment, so the user sees a fresh conversation instead of the FAQ. The first back press pops the FAQ hidden underneath, which leaves two overlays and an empty back stack, and back is stuck again. With the new lines there are still two fragments and one entry after recreation, with the FAQ on top. The first back press returns to the conversation, and the second dismisses the sheet.

For the root page I considered testing `savedInstanceState` for null, which is the usual idiom. It answers a slightly different question, though. If only the view is rebuilt while the fragment instance survives, the saved state can be null although the child manager still holds its pages. Asking the manager whether the container already has a fragment covers both cases, so `showRootPage` returns early when `currentPage()` is not null.

For back I want the decision to rest on what can actually be popped. `closeTopPage` returns false when `backStackEntryCount` is 0 and otherwise pops one entry and returns true, and the callback dismisses the sheet only on false. This also holds if some child shows a dialog fragment through the same manager: such a fragment raises `fragments.size` without being a page, and at present it would send back to an empty `popBackStack`.

The second half of the problem is what happens beneath an opened page. `showFragment` uses `add`, so the covered page keeps its view, remains resumed and is still laid out under the new page. Its controls can stay within reach of focus and of accessibility services, and an input field there can keep the keyboard open over the FAQ. Nothing in the present transaction tells the covered page that it is no longer in front.

Switching to `replace` would stop the covered page, but it also destroys its view, and the conversation would have to rebuild that view on return. Unsent text or a scroll position might not survive that. The existing comment prefers `add` so that earlier pages stay in place, and I want to keep that property. So `openPage` hides the covered page and caps it at `Lifecycle.State.STARTED` in the same transaction that adds the new one.

STARTED is a deliberate choice over CREATED. The covered page is paused, which is the correct signal that it is not in front, but it is still started, so lifecycle-aware observers in it remain active. A conversation probably has to keep receiving messages while the user reads the FAQ, and capping it at CREATED would stop it. Results from it also still reach the sheet, because `registerListeners` is bound to the sheet's own `viewLifecycleOwner` and not to the overlay's.

Because the hide, the cap and the add share one back stack entry, popping that entry undoes all three: the top page goes away, the covered page is shown again and its former maximum state returns. I need no separate code for coming back. The fragment manager also saves the hidden flag and the maximum state with each fragment, so a recreation with the FAQ open brings the conversation back hidden and paused, not drawn underneath.

The keyboard needs one explicit step, since making a view gone does not reliably close the input method. `openPage` asks `InputMethodManager` to hide it, using the container's window token. The token has to come from a view inside the dialog, because the sheet has its own window and the activity's token would name a different one. On return I leave the keyboard closed, and the user can tap the field again.

Dragging is the last way in which an opened page differs from what the user expects. A bottom sheet is draggable by default, so a downward drag on the FAQ dismisses the conversation along with it, whereas back only closes the FAQ. I make the sheet draggable only while the entry count is 0. A back stack listener registered in `onCreate` keeps this current, and one direct call in `onViewCreated` handles pages that were restored before any change is reported. The listener belongs to the child manager, so it is registered once per fragment and not once per view.

Some limits are worth stating. `commit` is still asynchronous, so two open requests handled before the first transaction runs would stack two FAQ pages, which is what happens today as well. Hiding the conversation also means that it no longer shows through if the FAQ page has a transparent background; the FAQ probably draws its own, but that still has to be checked on screen. `InteractionWindowCallback` holds a `ChatSheetFragment`, and it is unaffected, since the only function that disappears, `showFragment`, is private.

A test should recreate the sheet with only the overlay and assert one child fragment and dismissal on the first back press. A second test should open the FAQ, recreate, and assert that the FAQ is the current page, that the overlay is hidden with state STARTED, and that two back presses first return to a resumed, visible overlay and then dismiss. A third should check `isDraggable` on the behavior: true with the overlay alone, false while the FAQ is open, including straight after recreation, and true again once the FAQ is closed.

@@ -3,9 +3,10 @@
  * chat user from its arguments and shows a conversation overlay as the root child fragment. It
  * then reacts to the results that child reports through ChatResultListener: opening pages,
  * finishing, showing feedback or going back. Requested pages are stacked in the same container,
- * and the back press pops them until only one fragment remains, then dismisses the sheet. The
- * binding exists only between onCreateView and onDestroyView, so showFragment works only inside
- * that window.
+ * and only the top one is visible and resumed. The back press pops them until the back stack is
+ * empty, then dismisses the sheet. The stack survives recreation of the fragment. The binding
+ * exists only between onCreateView and onDestroyView, so pages can be shown only inside that
+ * window.
  */
 package app.accountselector
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, DefaultValues.BOTTOM_SHEET_STYLE)
+        // Belongs to the child manager rather than to one view, so it is registered once per
+        // fragment and not once per view.
+        childFragmentManager.addOnBackStackChangedListener { updateSheetDragging() }
     }
 
     override fun onCreateView(
@@ -77,9 +83,10 @@
         // Registered before the overlay is added and bound to viewLifecycleOwner, so results reach
         // this fragment only while its view exists.
         ConversationOverlayFragment.registerListeners(childFragmentManager, viewLifecycleOwner, this)
-        // Kept off the back stack as the root page, so back with only the overlay present
-        // dismisses the sheet instead of emptying the container.
-        showFragment(ConversationOverlayFragment.newInstance(isSolo, chatUser), addToBackStack = false)
+        showRootPage()
+        // Restored pages are already on the back stack here, so the sheet has to match them before
+        // the next change is reported.
+        updateSheetDragging()
 
         dialog?.window?.apply {
             // Wraps the existing window callback, so every event still reaches it while the
@@ -108,7 +115,7 @@
                 ChatPageName.FAQ -> {
                     val params = bundle.getParcelable<ChatParam.FAQParam>("OPEN_PAGE_PARAMS")
                     val fragment = FaqFragment.newInstance(params)
-                    showFragment(fragment, addToBackStack = true)
+                    openPage(fragment)
                 }
             }
         }
@@ -137,9 +144,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             (it as ComponentDialog).onBackPressedDispatcher.addCallback {
-                if (childFragmentManager.fragments.size > 1) {
-                    childFragmentManager.popBackStack()
-                } else {
+                // Only the root page is left when there is nothing to close.
+                if (!closeTopPage()) {
                     dismiss()
                 }
             }
@@ -154,13 +160,77 @@
     }
 
     /**
-     * Uses add rather than replace, so earlier pages stay beneath the new one.
-     */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+     * The page on top of the container, or null while the container is still empty. Fragments that
+     * live outside the container, such as dialogs, are not pages and are never returned.
+     */
+    private fun currentPage(): Fragment? =
+        childFragmentManager.findFragmentById(binding!!.fragmentContainer.id)
+
+    /**
+     * Puts the conversation overlay at the bottom of the container. It is kept off the back stack,
+     * so back with only the overlay present dismisses the sheet instead of emptying the container.
+     */
+    private fun showRootPage() {
+        // The child manager restores its pages when this fragment is recreated and keeps them when
+        // only the view is, so another overlay would bury the pages that are already there.
+        if (currentPage() != null) return
+
+        childFragmentManager.beginTransaction()
+            .add(
+                binding!!.fragmentContainer.id,
+                ConversationOverlayFragment.newInstance(isSolo, chatUser)
+            )
+            .commit()
+    }
+
+    /**
+     * Uses add and hide rather than replace, so the covered page keeps its view and its state.
+     * Everything happens in one back stack entry, so popping it also brings the covered page back.
+     */
+    private fun openPage(page: Fragment) {
+        val coveredPage = currentPage()
+        hideKeyboard()
+
         val transaction = childFragmentManager.beginTransaction()
-            .add(binding!!.fragmentContainer.id, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+        if (coveredPage != null) {
+            // STARTED pauses the covered page but leaves its lifecycle-aware observers active, so
+            // the conversation can go on in the background.
+            transaction
+                .setMaxLifecycle(coveredPage, Lifecycle.State.STARTED)
+                .hide(coveredPage)
+        }
+        transaction
+            .add(binding!!.fragmentContainer.id, page)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Returns false when only the root page is left. Counts back stack entries rather than
+     * fragments, because only the entries can be popped.
+     */
+    private fun closeTopPage(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Lets the sheet be dragged down only on the root page, so a drag on an opened page does not
+     * discard the conversation beneath it.
+     */
+    private fun updateSheetDragging() {
+        val isRootOnly = childFragmentManager.backStackEntryCount == 0
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isRootOnly
+    }
+
+    private fun hideKeyboard() {
+        // The sheet has its own window, so the token must come from a view inside the dialog.
+        val container = binding!!.fragmentContainer
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(container.windowToken, 0)
     }
 
     private fun showFeedback(
